The rewriting of brand names in freshly inflated views is spelled out again for each kind of view. The collapsing toolbar and the plain toolbar each carry their own copy of the same null-aware title handling, including a branch that only assigns null to a variable that is already null. Plain text views and the AppCompat text view repeat the text version. A later correction could easily reach one copy and miss another. Each rule should be stated once and apply to every view that needs it. Inflated screens must look exactly as they do now.

The job here is small: when a view is created, its initial text or title goes through BrandNameReplacerKt.replaceBrandNames and is set back on the view. That job is written out four times. A view that turns out to be a TextView gets its text read, converted with toString, replaced and set. The AppCompatTextView case does the same thing in one line. CollapsingToolbarLayout and Toolbar both read a CharSequence title, keep null as null, and otherwise set the replaced String.

The two title blocks are where the weight sits. Each declares a String initialised to null, tests the title, converts it, tests the converted value, and in the else branch assigns null to a variable that already holds null at that point. They differ only in variable names and in the view they act on, yet a reader has to compare them closely to be sure of that. The comment explaining that a null title stays null and that spans are dropped stands only above the first block, although it is equally true of the toolbar.

So there are really two rules, one for text and one for titles, and I want each to exist once. I give the outer class two private static helpers, rewriteText and rewriteTitle. rewriteText takes a TextView and does the whole read, replace and set, which suits both text cases because AppCompatTextView is a TextView. rewriteTitle takes a CharSequence and returns the String to set, because the two bar classes share no common type with getTitle and setTitle that I could accept as a parameter. Static fits, since neither rule touches any state of the inflater, and the TextFixingFactory inner class can call them directly.

A single helper covering both rules is tempting, but the text path calls toString on getText without a null test, while the title path deliberately lets null through. Folding them together would quietly extend the null tolerance to text views. I also leave the control flow around these calls alone: the instanceof test, the case labels and the name checks decide which views are handled, and that is a separate matter from how a handled view is rewritten.

Take a Toolbar whose getTitle returns null. At present toolbarTitle starts as null, the outer test fails, and setTitle receives null. With the helper, rewriteTitle returns null and setTitle still receives null. Now take a collapsing toolbar whose title is a styled CharSequence reading "Open settings". At present s becomes the plain String "Open settings", goes through the replacer, and the result is set without its styling. With the helper, the same plain String goes to the same replacer and the same result is set, so the styling is dropped just as before.

One test does disappear: the check of whether toString itself gave null. CharSequence requires toString to return a string holding the same characters, so for any title that honours the contract that branch is never taken. An empty title is not null, and it goes to the replacer both before and after. For text views the call stays inside the same try block, so an exception raised while setting the text meets the same catch clauses as today.

The comments have to move with the code. The remark that text set later is not passed through the replacer belongs on rewriteText, and the one about null titles and lost spans belongs on rewriteTitle, where it finally covers both bars. BaseActivity constructs this inflater from a layout inflater and itself, and nothing in that construction is affected, because the helpers are private and no existing signature changes.

A test worth having would inflate each of the two bar classes with a title the replacer is known to alter, and check that the replaced title is set as a plain String, then repeat this with no title and expect whatever the view gives for a null one. For text, one ordinary TextView and one AppCompatTextView with the same input should end up with identical text. Those cases pin down that both rules hold for every view that uses them.

@@ -67,10 +67,7 @@
                textView = this.createView(name, prefix, attrs);
                if (textView != null) {
                   if (textView instanceof TextView) {
-                     TextView label = (TextView)textView;
-                     // Text is rewritten once at creation; text set on the view later is not
-                     // passed through the replacer.
-                     label.setText(BrandNameReplacerKt.replaceBrandNames(label.getText().toString()));
+                     rewriteText((TextView)textView);
                   }
 
                   return textView;
@@ -91,6 +88,23 @@
    public void setFactory2(LayoutInflater.Factory2 factory) {
       // The wrapper accepts a null factory and then handles only its three known class names.
       super.setFactory2(new TextFixingLayoutInflater.TextFixingFactory(factory));
+   }
+
+   /**
+    * Rewrites the text a view holds right after it is created. Text set on the view later is not
+    * passed through the replacer.
+    */
+   private static void rewriteText(@NotNull TextView view) {
+      view.setText(BrandNameReplacerKt.replaceBrandNames(view.getText().toString()));
+   }
+
+   /**
+    * Returns the title to set on a bar right after it is created. A null title stays null. A
+    * non-null title comes back as a plain String, which drops any spans the CharSequence carried.
+    */
+   @Nullable
+   private static String rewriteTitle(@Nullable CharSequence title) {
+      return title != null ? BrandNameReplacerKt.replaceBrandNames(title.toString()) : null;
    }
 
    public final class TextFixingFactory implements LayoutInflater.Factory2 {
@@ -116,20 +130,7 @@
                }
 
                CollapsingToolbarLayout collapsingToolbarLayout = new CollapsingToolbarLayout(context, attrs);
-               CharSequence title = collapsingToolbarLayout.getTitle();
-               String s = null;
-               // A null title stays null. A non-null title is rewritten as a plain String, which
-               // drops any spans the CharSequence carried.
-               if (title != null) {
-                  s = title.toString();
-                  if (s != null) {
-                     s = BrandNameReplacerKt.replaceBrandNames(s);
-                  } else {
-                     s = null;
-                  }
-               }
-
-               collapsingToolbarLayout.setTitle(s);
+               collapsingToolbarLayout.setTitle(rewriteTitle(collapsingToolbarLayout.getTitle()));
                return (View)collapsingToolbarLayout;
             case 171496577:
                if (!name.equals("androidx.appcompat.widget.Toolbar")) {
@@ -137,17 +138,7 @@
                }
 
                Toolbar toolbar = new Toolbar(context, attrs);
-               CharSequence toolbarText = toolbar.getTitle();
-               String toolbarTitle = null;
-               if (toolbarText != null) {
-                  toolbarTitle = toolbarText.toString();
-                  if (toolbarTitle != null) {
-                     toolbarTitle = BrandNameReplacerKt.replaceBrandNames(toolbarTitle);
-                  } else {
-                     toolbarTitle = null;
-                  }
-               }
-               toolbar.setTitle(toolbarTitle);
+               toolbar.setTitle(rewriteTitle(toolbar.getTitle()));
                return (View)toolbar;
             case -136626917:
                if (!name.equals("androidx.appcompat.widget.AppCompatTextView")) {
@@ -157,7 +148,7 @@
                // These three classes are built here directly, so the delegate is never consulted
                // for them.
                AppCompatTextView appCompatTextView = new AppCompatTextView(context, attrs);
-               appCompatTextView.setText(BrandNameReplacerKt.replaceBrandNames(appCompatTextView.getText().toString()));
+               rewriteText(appCompatTextView);
                return (View)appCompatTextView;
          }
 
